Calling next on a LookaheadIterator that has no accepted element left quietly returns the last pulled source element, which may have been rejected or handed out already, or null if nothing was pulled. Callers should get a clear failure that explains how many source elements the predicate rejected.

Today next calls advance, clears finished and returns getNext() without checking whether advance actually found anything. advance stops in one of two ways. One is that an element passed the predicate and finished is true. The other is that the source ran out while finished is still false. In the second case next goes on anyway. With source 1, 2, 3 and an even-number predicate, the first next returns 2. A later hasNext pulls 3, rejects it and returns false. A caller that calls next anyway gets 3, an element the predicate refused. On an empty source, next returns null. Both results look like normal values, so a caller's logic error surfaces far from where it happens, with nothing pointing at the filter.

I want next to fail at the point of misuse, with a message that helps someone debug it. Throwing java.util.NoSuchElementException is what an iterator is expected to do when it is exhausted. It needs no new import in this file's fully qualified style. On its own, though, the exception says little about whether the source was empty or the predicate refused everything. So I keep a count of rejected elements in a private long field and put that count in the message. The count is bumped inside advance, the only place that applies the predicate, right after the result is stored, whenever finished stays false. A long avoids overflow on very long sources. The field starts at zero by default, so the constructor stays as it is.

Correct callers are unaffected. hasNext does not change, and an accepted element still comes back from next exactly once, because the check throws only when finished is false after advance. The helpers in ElementIterators and Traversals probably guard their calls to next with hasNext, so they should never hit the new path. That still has to be checked.

In the new behaviour, the 1, 2, 3 example throws on the extra next, and the message reports 2 rejected so far (1 and 3). An empty source throws with 0 rejected. Tests should pin down both messages and confirm that normal iteration still yields 2 and then stops.

@@ -37,6 +37,11 @@
     */
    private boolean finished;
    /**
+    * Number of source elements the predicate has turned down so far. Only used to explain a call
+    * to next that finds no accepted element.
+    */
+   private long rejected;
+   /**
     * traversal returns this same helper result, so both paths behave alike.
     */
    public collection.ElementIterator snapshot() {
@@ -387,6 +392,9 @@
       while(!this.isFinished() && this.source.hasNext()) {
          this.setNext(this.source.next());
          this.setFinished(runtime.Boxes.unboxBoolean(this.predicate.apply(this.getNext())));
+         if (!this.isFinished()) {
+            ++this.rejected;
+         }
       }
 
    }
@@ -404,6 +412,11 @@
    @Override
    public Object next() {
       this.advance();
+      // advance returns with finished still false only when the source ran out without an
+      // accepted element; handing out next then would return a stale or null element.
+      if (!this.isFinished()) {
+         throw new java.util.NoSuchElementException("next on exhausted LookaheadIterator: no remaining source element satisfies the predicate (" + this.rejected + " rejected so far)");
+      }
       // Clearing the flag hands each accepted element out exactly once. The following advance
       // pulls fresh elements instead of reusing this one.
       this.setFinished(false);
